Gauges whose value is true or false never reach OpenTSDB: the reporter silently drops them, so an on/off state cannot be graphed or alerted on beside the other metrics. Report them as 1 for true and 0 for false, leaving numeric gauges as they are.

processGauge reads the gauge's value once and calls add only when that value is a Number. Boolean is not a Number in Java, so a gauge that answers true or false falls through the check with no point and no message. Yet such a gauge is a natural way to expose a state such as connected or paused, and a time series holds it well as 1 or 0.

I want the decision about what counts as a reportable value in one small helper that turns a gauge value into a Number, or into null when there is no sensible number. processGauge then keeps a single add call with the single field name "value", and the helper sits next to add, which takes a Number. A second branch in processGauge would also work, but it would repeat the add call and the field name. Letting add accept any Object would loosen the signature for every statistic just to serve gauges. I also don't want to parse strings: text that happens to look numeric would start producing series nobody asked for.

Take a gauge with group jvm, type threads, name deadlocked and no scope. If it returns true, the present check yields nothing; with the helper it yields jvm.threads.deadlocked.value with 1, and 0 once the gauge returns false. A gauge returning 42 gives a point of 42 both before and after, since the same object is handed on. A null value or a string such as "up" matches neither type, so it still makes no point. The value must still be read only once per run, as the comment there promises, and the Javadoc saying that only numeric gauges make points has to change with the behaviour.

The visible effect is extra series for anyone whose selection already includes boolean gauges. TimedProducer starts a reporter by type name on the default registry every 60 seconds, so any boolean gauge registered under that type would begin to appear; that is the intent. A test should pin down true as 1, false as 0, an unchanged numeric value, and no point for a string or null. The false case matters most, because a missing point and a 0 mean different things to an alert.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * The number to report for a gauge's value: numbers as they are, true as 1 and false as 0.
+	 * Null for anything else, which has no number to report.
+	 */
+	private static Number gaugeNumber(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		return value instanceof Number ? (Number) value : null;
+	}
+
 	private void add(OpenTsdbPointBuilder builder, MetricName name, String field, Number value) {
 		// Group jvm, type memory, name heap, scope eden and field max give
 		// jvm.memory.heap.eden.max; without a scope, that part and its dot are left out.
@@ -153,14 +164,14 @@
 	}
 
 	/**
-	 * Only numeric gauges make points.
+	 * Only numeric and boolean gauges make points; a boolean is reported as 1 or 0.
 	 */
 	@Override
 	public void processGauge(MetricName name, Gauge<?> gauge, OpenTsdbPointBuilder builder) throws Exception {
 		// value() is called once per run; if it throws, run logs the metric and moves on.
-		Object value = gauge.value();
-		if (value instanceof Number) {
-			add(builder, name, "value", (Number) value);
+		Number value = gaugeNumber(gauge.value());
+		if (value != null) {
+			add(builder, name, "value", value);
 		}
 	}
 }
